MetadataRetrieverTask accepts any number of asset file descriptors but only ever looks at the first one. If that entry is null or cannot be opened, the listener gets empty metadata even when a later descriptor would read fine. Callers that have several candidate sources for one track, such as a tagged copy and a plain one, gain nothing from passing them all. The task should try the descriptors in the order given and report the first one it can read. It should stop opening further ones once cancelled, and still report empty metadata when none of them works.

Today retrieveMetadata is static and indexes descriptors[0] directly. If that slot is null it returns TrackMetadata.empty() straight away. Otherwise it opens a MediaMetadataRetriever on the descriptor's start offset and length, and builds a TrackMetadata from title, artist (falling back to album artist), album, year, duration and genre. A RuntimeException is printed and the method falls through to the same empty result. Whatever else is in the array is never touched, and the comment at the top of the method says so plainly. The varargs signature therefore promises more than the method delivers.

The feature I want is ordered fallback. Each entry is a candidate. The first candidate that opens and yields metadata wins, and only when every candidate fails does the listener see the empty metadata. For a single good descriptor the result has to stay exactly what it is today, since the tag keys, the artist fallback and the builder calls do not change.

I split the work in two. retrieveMetadata becomes the loop over the array. A new static helper, readDescriptor, handles one candidate. It keeps the retriever, the try, the catch and the finally from the current code, nested as they are now, so the extraction logic itself stays untouched. The helper keeps a local metadata that starts as null. The builder chain assigns to it instead of returning, and the method returns it after the finally has released the retriever. A null result means "move on". I considered having the helper return TrackMetadata.empty() on failure, as the current method does. But the loop would then need to know whether a result is empty, and nothing in this class tells it that. A null sentinel inside a private method is simpler and keeps the empty value for the final answer only.

The helper takes an Object rather than an AssetFileDescriptor, and it tests the candidate with instanceof before using it. That test covers null entries, which replace the old descriptors[0] != null check, and it covers the array type as well. doInBackground currently casts the whole Object[] to AssetFileDescriptor[]. That cast only works if the array's runtime type really is AssetFileDescriptor[]. A plain varargs call on this raw AsyncTask builds an Object[], and the cast would then throw. How the caller builds its arguments still has to be checked, but the loop removes the question entirely. doInBackground just hands the Object[] over, and each element is checked on its own. An array that really is typed AssetFileDescriptor[] still works, since it is also an Object[].

Cancellation is the other half. If the first candidate fails and the task has been cancelled meanwhile, there is no point opening a second file whose result nobody will receive. Once cancelled, onPostExecute is skipped by AsyncTask, and onCancelled already drops the listener. So retrieveMetadata checks isCancelled() before each candidate and breaks out to the empty result. That is why retrieveMetadata loses its static modifier. readDescriptor stays static because it needs nothing from the instance. A read that has already started still runs to the end. MediaMetadataRetriever offers no way to interrupt it, and the finally still releases the retriever.

Some edge cases. An empty array, which is what execute() with no arguments gives, never enters the loop and yields empty metadata. Before, it would have thrown at the cast in doInBackground. A descriptor that opens but carries no tags still counts as readable. The builder gets nulls, just as it does today, and the loop stops there rather than guessing whether a later file is "better". Judging that would mean reading fields back out of TrackMetadata, which this class never does. An exception inside setDataSource or extractMetadata is still printed, and the helper returns null. The retriever is released either way.

Two examples. With execute(null, goodAfd), the present code sees descriptors[0] == null and returns TrackMetadata.empty(). The new code skips the null, opens goodAfd and returns its title, artist and so on. With execute(brokenAfd, goodAfd), the present code prints the exception from setDataSource and returns empty metadata. The new code prints the same exception, releases that retriever and then returns goodAfd's metadata. With a single readable descriptor both versions return the same builder result.

Comments need mending in three places. The class header must say that descriptors are tried in order and that cancellation stops further attempts. Its last sentence about failures yielding TrackMetadata.empty() stays true, since that is still the answer when everything fails. The comment claiming only the first descriptor is read goes away with the code it describes. The catch comment no longer falls through to the empty result; it leaves metadata null so that the next descriptor gets its turn.

Nothing outside the class changes. The constructor, the listener interface and the AsyncLoader contract stay as they are. The one known caller, which builds the task with new MetadataRetrieverTask(this), compiles unchanged. The caller-visible differences are exactly these: later descriptors are now used when earlier ones are null or unreadable; an empty argument list yields empty metadata instead of throwing; and a cancelled task stops opening files.

A test should cover a null first entry followed by a readable descriptor, and a corrupt first descriptor followed by a readable one. Both should deliver the second descriptor's tags. The single-descriptor case should return the same fields as before. An empty argument list and an all-null list should both produce TrackMetadata.empty(). A task cancelled before it runs should open nothing and never call the listener.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that reads tag metadata from an asset file descriptor off the UI thread and hands a
  * TrackMetadata to a listener. doInBackground passes the descriptors to retrieveMetadata, which
- * opens a MediaMetadataRetriever on the descriptor's byte range and builds the result.
+ * tries them in order and takes the first one a MediaMetadataRetriever can open on its byte
+ * range; later descriptors serve as fallbacks and are not opened once the task is cancelled.
  * onPostExecute then delivers it on the UI thread unless the task was cancelled. Failures yield
  * TrackMetadata.empty() instead of an exception.
  */
@@ -22,16 +23,38 @@
         this.listener = aCallback;
     }
 
-    private static TrackMetadata retrieveMetadata(AssetFileDescriptor... descriptors)
+    private TrackMetadata retrieveMetadata(Object[] descriptors)
     {
-        // Only the first descriptor is read; if it is null, the empty metadata is returned at
-        // once.
-        if (descriptors[0] != null)
+        // Descriptors are tried in the order given, and the first one that can be read supplies
+        // the metadata. Null entries and entries that are not asset file descriptors are
+        // skipped. Once the task is cancelled no further descriptor is opened.
+        for (Object candidate : descriptors)
+        {
+            if (isCancelled())
+            {
+                break;
+            }
+            TrackMetadata metadata = readDescriptor(candidate);
+            if (metadata != null)
+            {
+                return metadata;
+            }
+        }
+        // Nothing was passed, nothing could be read, or the task was cancelled.
+        return TrackMetadata.empty();
+    }
+
+    private static TrackMetadata readDescriptor(Object candidate)
+    {
+        // Returns null when the candidate is not a usable descriptor or reading it fails, so
+        // that the caller moves on to the next one.
+        TrackMetadata metadata = null;
+        if (candidate instanceof AssetFileDescriptor)
         {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try
             {
-                AssetFileDescriptor fileDescriptor = descriptors[0];
+                AssetFileDescriptor fileDescriptor = (AssetFileDescriptor) candidate;
                 // The start offset and length limit the read to this asset's slice of the
                 // underlying file.
                 mediaMetadataRetriever.setDataSource(fileDescriptor.getFileDescriptor(),
@@ -43,7 +66,7 @@
                 {
                     artistString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
                 }
-                return new TrackMetadataBuilder()
+                metadata = new TrackMetadataBuilder()
                     .setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
                     .setArtist(artistString)
                     .setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
@@ -54,8 +77,8 @@
             }
 			catch (RuntimeException e)
             {
-				// A runtime failure, such as an unreadable source, is printed, and the method
-				// falls through to the empty result.
+				// A runtime failure, such as an unreadable source, is printed, and metadata stays
+				// null so that the next descriptor is tried.
 				e.printStackTrace();
             }
             finally
@@ -65,13 +88,13 @@
                 try { mediaMetadataRetriever.release(); } catch (IOException e) { e.printStackTrace(); }
             }
         }
-        return TrackMetadata.empty();
+        return metadata;
     }
 
     @Override
     protected final Object doInBackground(Object[] descriptors)
     {
-        return retrieveMetadata((AssetFileDescriptor[]) descriptors);
+        return retrieveMetadata(descriptors);
     }
 
     @Override
